In the mic application list, the agree and reject buttons stay fully active after a tap. A host who double-taps agree, or taps agree and then reject, sends several decisions for the same application, and these can contradict each other.

Once a decision is sent, both buttons on that row should be dimmed and ignore taps, even if the list refreshes while the application is still pending. If the application is still listed about five seconds after the tap, the buttons should work again so the host can retry. Other rows must not be affected.

The adapter treats each tap as independent. With `hasPermission` true, the agree listener posts a `ChatRoomMicOptionEvent` to the default EventBus, and the reject listener does the same with its own event. Neither listener records that a decision has been made or touches the buttons. The header comment says that the list does not change on a click, so the row looks and behaves exactly as before until `replaceAndNotify` runs.

That leaves a window between the tap and the next list in which the same application can be decided again. Take a row with `applyId` 7 and `seatNum` 3. Under the present lines, two quick taps on agree post two `agreeApplyMic` events for application 7, and agree followed by reject posts one event of each kind. What the subscriber does with the second event still has to be checked, but it probably turns each event into a request, so the outcome may depend on which one arrives last. The adapter is the one place that knows both buttons belong to one application, so the rule of one decision at a time fits here.

Removing the row on tap would be the obvious alternative, but it would contradict the documented behaviour that a click leaves the list alone. It would also hide an application whose decision had failed. I prefer to keep the row and mark it as waiting: the application goes into an `awaiting` list, both buttons are disabled, and they are dimmed so that the host can see the tap was accepted.

Disabling the views alone is not enough, for two reasons. Views are reused between items, so the state has to live in the adapter and be applied on every bind. Otherwise a held row could come back enabled, or a different application could inherit disabled buttons. Android can also queue a click before it runs, so touching agree and reject almost together may deliver both clicks even though the first one disables the second button. Each listener therefore asks `holdDecision` first and returns without posting when the application is already waiting.

I compare applications by `applyId` and not by object. A refresh probably brings newly parsed `Inner` objects for applications that are still pending, so a check on the object would forget the hold as soon as an unrelated applicant joined. With `applyId`, a refreshed list that still contains application 7 binds its row with the buttons disabled. An entry is dropped when the incoming list no longer contains its `applyId`, so `awaiting` does not keep applications that have already been settled.

The hold also needs a way to end without a new list. The adapter receives no result for a decision, and I cannot assume that a failed request leads to a refresh. Today a host can simply tap again after a failure, and a hold that lasted until the next list could take that away. I could offer a method for callers to report failure, but nothing would call it yet. A fixed limit of 5000 milliseconds works without any caller's help. It is a compromise: a request slower than that could still be followed by a second decision, but the accidental double tap is covered.

The release runs through `postDelayed` on the row's root view, which is attached at the moment of the tap. It must not act on that row's binding, because five seconds later the view may show another application. It only removes the entry from `awaiting` and calls `notifyDataSetChanged()`, and the normal bind then works out the right button state. Removal compares the held object by identity, so a late callback cannot end a newer hold that was started from a different object. If a refresh has already dropped the entry, the callback finds nothing and skips the rebind.

The order inside the listeners matters as well. EventBus can deliver synchronously on the posting thread, so a subscriber might end up in `replaceAndNotify` before `post` returns. Because the hold is recorded before the event is posted, such a refresh already sees it and either keeps it or drops it correctly. Within `replaceAndNotify`, the check against `newList` comes before `items.clear()`, and the clearing, refilling and notification keep their present order.

With the new lines, two quick taps on agree for application 7 post a single `agreeApplyMic` event, and a reject tap one second later posts nothing. If a list that still contains application 7 arrives after two seconds, the row stays dimmed until five seconds after the tap, and then either button posts again. If that list does not contain it, the row disappears as it does now. Application 8 in the next row keeps active buttons throughout. The constructor and the signature of `replaceAndNotify` do not change, so `ChatRoomApplyFragment` can keep creating the adapter with an empty list and passing in `applyList`.

A test should pin down that agree followed by reject on one row posts exactly one event, with the tapped row's `seatNum` and `applyId`. It should also cover a refresh with a new object carrying the same `applyId`, a refresh without it, and a retry once the limit has passed. Rebinding a held row's view to another application should give enabled buttons at full opacity. One thing to check in the layout is that neither button sets its own alpha, because binding an open row now sets it to 1.

@@ -2,8 +2,10 @@
  * Shows pending requests to take a mic seat. Each row shows the applicant's avatar, name, credit
  * image and the seat label from getMicSeqShow. When hasPermission is true, the agree and reject
  * buttons post a ChatRoomMicOptionEvent built from roomId, the row's seatNum and its applyId to
- * the default EventBus. The adapter does not change its own list on a click. Rows change only when
- * replaceAndNotify clears the list and refills it with the new one.
+ * the default EventBus. The adapter does not change its own list on a click. A tap only holds the
+ * application: its buttons are dimmed and disabled until the hold runs out, or until
+ * replaceAndNotify brings a list without it. Rows are added and dropped only when replaceAndNotify
+ * clears the list and refills it with the new one.
  */
 package com.alsania.chatroom.adapter
 
@@ -35,6 +37,12 @@
      */
     private var items = data
 
+    /**
+     * Applications whose decision was posted and may still be in progress. They are matched by
+     * applyId, because a refreshed list can carry new objects for the same applications.
+     */
+    private val awaiting = mutableListOf<Up2MicApplyBean.Inner>()
+
     override fun convert(
         holder: DataBindBaseViewHolder?,
         item: Up2MicApplyBean.Inner?
@@ -55,10 +63,12 @@
                 // 有权限
                 btnAgree.visibility = View.VISIBLE
                 btnReject.visibility = View.VISIBLE
+                showDecisionState(this, !isAwaiting(item))
                 // The listener captures this bind's item, so the event carries the seatNum and
                 // applyId of the row that was tapped.
                 btnAgree.setOnClickListener {
                     // 同意
+                    if (!holdDecision(this, item)) return@setOnClickListener
                     EventBus.getDefault().post(
                         ChatRoomMicOptionEvent.agreeApplyMic(
                             roomId,
@@ -69,6 +79,7 @@
                 }
                 btnReject.setOnClickListener {
                     // 拒绝
+                    if (!holdDecision(this, item)) return@setOnClickListener
                     EventBus.getDefault().post(
                         ChatRoomMicOptionEvent.rejectApplyMic(
                             roomId,
@@ -89,8 +100,48 @@
 
     fun replaceAndNotify(newList: MutableList<Up2MicApplyBean.Inner>) {
         LogUtil.info("itemConvert", "replaceAndNotify:${newList.size}")
+        // An application that is no longer listed has been settled, so its hold ends here.
+        awaiting.removeAll { held -> newList.none { it.applyId == held.applyId } }
         items.clear()
         items.addAll(newList)
         notifyDataSetChanged()
     }
+
+    private fun isAwaiting(item: Up2MicApplyBean.Inner): Boolean =
+        awaiting.any { it.applyId == item.applyId }
+
+    /**
+     * Starts the hold for the tapped application. Returns false if a decision for it is already
+     * waiting, in which case the caller must not post another one.
+     */
+    private fun holdDecision(bind: ItemMicApplyBinding, item: Up2MicApplyBean.Inner): Boolean {
+        if (isAwaiting(item)) return false
+        awaiting.add(item)
+        showDecisionState(bind, false)
+        // The row's view may show another item by then, so the release does not use the binding.
+        bind.root.postDelayed({ releaseDecision(item) }, DECISION_HOLD_MS)
+        return true
+    }
+
+    /**
+     * Ends the hold started with this object, so that the decision can be tried again.
+     */
+    private fun releaseDecision(item: Up2MicApplyBean.Inner) {
+        if (awaiting.removeAll { it === item }) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun showDecisionState(bind: ItemMicApplyBinding, enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else HELD_ALPHA
+        bind.btnAgree.isEnabled = enabled
+        bind.btnReject.isEnabled = enabled
+        bind.btnAgree.alpha = buttonAlpha
+        bind.btnReject.alpha = buttonAlpha
+    }
+
+    private companion object {
+        const val DECISION_HOLD_MS = 5000L
+        const val HELD_ALPHA = 0.5f
+    }
 }
